The row binding in the certificates list adapter is hard to follow. The same entry is fetched from the list again on almost every line, and the expiry label rules sit inline in a nested if/else with a try/catch in the middle of view binding. Details navigation also fetches the entry twice. I'd like the adapter tidied so that each entry is read once per use and the label rules can be read on their own. What each row shows must not change: the PERMANENT, Missing, reformatted-date and raw-text fallbacks, the icons, and the extras passed to the details screen.

Today getView looks up the views and then calls certifications.get(position) for the status text, the permanent flag, the expiration text, the parse input, the fallback text and the expired flag. That is up to six lookups of the same element in one bind. openDetails does the same for the app code and the description. None of these calls is wrong, but the repetition makes the branches look as if they might concern different entries, and it hides how simple the rules really are.

The expiry label is the densest part. It is a three-way decision: PERMANENT when getPermanant() is 1, then Missing when the expiration text contains "Missing", and otherwise the text parsed as yyyy-MM-dd and reformatted as MM/dd/yyyy, with the raw text shown if parsing throws. Each branch calls monthAndYear.setText separately. Because of that, the rule is tangled up with the view, and the early-exit shape of the decision is buried in else-if nesting.

I want the label to come from a small private method that takes the model and returns a String. Each case can then return as soon as it is decided, and getView makes a single setText call with the result. The decision no longer touches a view at all, so it can be reasoned about, and checked, purely in terms of the model's fields. Inside that method I read getExpirationDate() once into a local. The contains check, the parse and the fallback all then plainly work on the same value.

I considered keeping the logic inline and only introducing a local for the entry. That removes the repeated lookups but leaves four scattered setText calls and the nesting. Since the point is to make the rules readable, a method that returns the label does more. I also considered hoisting the two SimpleDateFormat instances into fields. That is a caching change rather than a simplification, and SimpleDateFormat holds mutable state, so I leave both formats created per call as they are now.

In getView I take a single local, certification, from certifications.get(position) right after the view lookups, and read the status and the expired flag from it. The drawable choice becomes one expression: tick_mark when getExpired() is 0, ic_expire otherwise. That replaces the int drawable variable and the if/else that only served to feed setImageResource. Its comment stays, because it still describes the condition exactly.

For navigation, the click lambda still captures position and still calls openDetails(position, v). I keep it that way on purpose. Capturing the model instead would subtly change which entry is opened if the caller's list is modified in place between bind and click, and the constructor comment says the adapter deliberately shares the caller's list. Inside openDetails I fetch the entry once into a local and put "appCode" and "certificatename" from it. The keys and values are unchanged.

Ordering and edge cases need care. The permanent check must stay first, so an entry with permanent 1 and an expiration text such as "Missing document" still returns "PERMANENT". That behaviour is intentional and documented, and the comment moves into the method with it. A null expiration text on a non-permanent entry currently throws from contains, and it will still throw at the same point in the new method, so nothing is masked. The comment noting that parse may stop before trailing characters still holds, because the same df.parse call is used. I keep the fallback comment word for word, even though the method now returns a value rather than setting a view, since its meaning still holds.

Some examples. Take a non-permanent entry whose expiration text is "2023-07-15". Today the else branch parses it and sets "07/15/2023", and the method returns "07/15/2023", which getView sets on the same view. An entry with text "n/a" throws ParseException today, prints the stack trace and shows "n/a". The new method prints the stack trace the same way and returns "n/a". A text like "2023-07-15T00:00" parses from the start in both versions and gives "07/15/2023". For icons, an entry with expired 0 shows tick_mark and one with expired 2 shows ic_expire, both before and after.

Nothing outside the class should notice a difference. The constructor signature used by the certificate list dialog stays the same. getCount, getItem and getItemId keep returning what they return now. The layout ids, the drawable resources, the literal strings "PERMANENT" and "Missing", and the intent extras are all unchanged. No new import is needed, because CertificationsModel, DateFormat, SimpleDateFormat, Date and ParseException are already imported.

A test for this should pin the label rules through the new method, or through getView in a Robolectric-style test. It should cover permanent-over-missing precedence, the Missing marker for a non-permanent entry, the yyyy-MM-dd to MM/dd/yyyy conversion, and the raw-text fallback for unparseable input. A separate check should confirm that a click on a row opens the details screen with the app code and description of the entry at that position.

@@ -70,41 +70,13 @@
         ImageView status = (ImageView) convertView.findViewById(R.id.img_info);
         RelativeLayout certificate = (RelativeLayout) convertView.findViewById(R.id.rl_certificate);
 
-        certificateName.setText(certifications.get(position).getStatus());
+        CertificationsModel certification = certifications.get(position);
 
-        // The permanent flag is checked first, so a permanent entry shows PERMANENT even when its
-        // expiration text contains the missing marker.
-        if (certifications.get(position).getPermanant() == 1) {
-            monthAndYear.setText("PERMANENT");
-        } else if (certifications.get(position).getExpirationDate().contains("Missing")) {
-            monthAndYear.setText("Missing");
-        } else {
-            // Rewrites a year-month-day value as month/day/year; parse reads from the start of the
-            // text and may stop before any trailing characters.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date expiryDate;
-                expiryDate = df.parse(certifications.get(position).getExpirationDate());
-                DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                monthAndYear.setText(outputFormat.format(expiryDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure, the row shows the raw expiration text instead of leaving the
-                // previous row's date in place.
-                monthAndYear.setText(certifications.get(position).getExpirationDate());
-            }
-        }
-
-        int drawable;
+        certificateName.setText(certification.getStatus());
+        monthAndYear.setText(expiryLabel(certification));
 
         // An expired value of 0 shows the tick; any other value shows the expiry icon.
-        if (certifications.get(position).getExpired() == 0) {
-            drawable = R.drawable.tick_mark;
-        } else {
-            drawable = R.drawable.ic_expire;
-        }
-
-        status.setImageResource(drawable);
+        status.setImageResource(certification.getExpired() == 0 ? R.drawable.tick_mark : R.drawable.ic_expire);
 
         // The listener is replaced on each bind, so a recycled row opens the entry it currently
         // shows.
@@ -113,12 +85,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the expiry label for a row: PERMANENT for a permanent entry, Missing when the
+     * expiration text contains the missing marker, otherwise the date rewritten as month/day/year.
+     */
+    private String expiryLabel(CertificationsModel certification) {
+        // The permanent flag is checked first, so a permanent entry shows PERMANENT even when its
+        // expiration text contains the missing marker.
+        if (certification.getPermanant() == 1) {
+            return "PERMANENT";
+        }
+        String expirationDate = certification.getExpirationDate();
+        if (expirationDate.contains("Missing")) {
+            return "Missing";
+        }
+        // Rewrites a year-month-day value as month/day/year; parse reads from the start of the
+        // text and may stop before any trailing characters.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date expiryDate = df.parse(expirationDate);
+            DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
+            return outputFormat.format(expiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // On a parse failure, the row shows the raw expiration text instead of leaving the
+            // previous row's date in place.
+            return expirationDate;
+        }
+    }
+
     private void openDetails(int position, View v) {
         Intent intent = new Intent(activity, CertificationDetailsActivity.class);
         // The details screen receives the entry's app code under "appCode" and its description
         // under "certificatename".
-        intent.putExtra("appCode", certifications.get(position).getAppCode());
-        intent.putExtra("certificatename", certifications.get(position).getCertificationDescription());
+        CertificationsModel certification = certifications.get(position);
+        intent.putExtra("appCode", certification.getAppCode());
+        intent.putExtra("certificatename", certification.getCertificationDescription());
         activity.startActivity(intent);
     }
 }
